The reward popup never says what is being offered. It shows the same two buttons every time, so the player accepts or declines blind. The host activity also has to remember separately which reward it meant, because the dialog it gets back in the accept and deny callbacks holds no trace of it.

The popup should be able to carry a description of the reward. It should show that description to the player and keep it when the dialog is recreated, for example on rotation. The host should be able to read it back from the dialog it receives in the callbacks. Dialogs created the current way should look and behave exactly as they do now.

Right now `onCreateDialog` builds an `AlertDialog` around the inflated `reward_layout`, wires the accept and deny buttons to `mListener`, and hands the fragment itself to the listener. Nothing in the fragment records what reward the dialog stands for. The builder gets a view and nothing else: no title and no message. Every reward popup is therefore identical, and the only context the player has is whatever the static layout contains. The host creates the dialog with `new RewardDialogFragment()` and gets a `DialogFragment` back in `onAcceptReward` and `onDenyReward`. If it wants to know which reward was accepted, it has to keep that in its own fields.

The data needs to live with the fragment, and on Android the natural place is the fragment's arguments bundle. Fragments are recreated by the framework through their no-argument constructor after a configuration change. A constructor parameter or a plain field set after construction would be lost at that point. The arguments bundle is saved and restored with the fragment. So I will add a static factory, `newInstance(CharSequence)`, that creates the fragment and stores the description under a key constant. I will also add a getter, `getRewardDescription()`, that reads it back from `getArguments()`. The plain constructor stays as it is, so `GameActivity`'s existing `new RewardDialogFragment()` call still compiles and behaves identically.

To show the description, I considered adding a text view to the layout, but I only know the two button ids in `reward_layout`. Depending on a new view id would tie this change to a resource change. `AlertDialog.Builder.setTitle` works alongside `setView` and needs no layout change. The description goes into the dialog title, and only when one is present. With no arguments, `getRewardDescription()` returns null, the builder never gets a title, and the dialog looks exactly as it does today.

I am using `CharSequence` rather than `String` so a caller can pass styled text. `Bundle.putCharSequence` and `getCharSequence` handle it, and `setTitle` accepts a `CharSequence` directly. `Bundle` is already imported, so no new import is needed.

I am leaving the listener interface alone. Changing the parameter type of `onAcceptReward` and `onDenyReward` to `RewardDialogFragment` would break `GameActivity`, which implements them with `DialogFragment`. Instead, the comment on the interface will say that the host can cast the dialog it receives to `RewardDialogFragment` and call `getRewardDescription()`. That gives the host the information without touching the contract. The file's header comment also describes what the dialog shows, so it needs a sentence about the optional description.

Some edge cases. If `newInstance` is called with null, the key is stored with a null value, `getCharSequence` returns null, and no title is set, the same as the plain constructor. If it is called with an empty string, `setTitle("")` is called. The alert controller probably treats an empty title as no title and hides the title area, but that still needs to be checked on a device. `getRewardDescription()` guards against a null arguments bundle, because fragments created with the plain constructor have none. The getter works at any time after construction, including inside the callbacks, because it reads arguments rather than view state.

Here are two examples. Today, `new RewardDialogFragment()` shown with tag "RewardDialogFragment" gives a dialog containing only the layout, and the fragment passed to `onAcceptReward` has null arguments. Under the new code, the same call gives the same untitled dialog, and `getRewardDescription()` on it returns null. With `RewardDialogFragment.newInstance("50 coins")`, the arguments hold "50 coins" under the `reward_description` key. The builder gets `setTitle("50 coins")`, so the popup shows "50 coins" above the buttons. In `onAcceptReward`, casting the dialog and calling `getRewardDescription()` yields "50 coins". After a rotation the recreated fragment restores the same arguments, and the title appears again.

For tests, the existing activity test finds the dialog by its tag, and that tag is unchanged. A test should pin down three things. First, `newInstance` with a description gives a fragment whose `getRewardDescription()` returns that description. Second, a plainly constructed fragment returns null. Third, the shown dialog of the first kind carries the description as its title while the second has none.

Nothing else in the file has to change. The click handlers, the listener cast in `onAttach` and its exception message, and the fact that neither button dismisses the dialog all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward popup with accept and deny buttons and reports each click to the hosting activity
  * through RewardDialogListener. The activity is cast to that interface in onAttach, so the host
- * must implement it before the dialog can be shown.
+ * must implement it before the dialog can be shown. A dialog created through newInstance also
+ * carries a description of the offered reward, which is shown as the dialog title and can be read
+ * back from the fragment handed to the listener.
  */
 package kapital.the.capital.game;
 
@@ -15,15 +17,44 @@
 import android.widget.Button;
 
 public class RewardDialogFragment extends DialogFragment {
+    /** Argument key under which the reward description is stored. */
+    static final String ARG_REWARD_DESCRIPTION = "reward_description";
+
     public interface RewardDialogListener {
         /**
-         * Each callback receives the fragment itself, so the host can act on the dialog.
+         * Each callback receives the fragment itself, so the host can act on the dialog. Cast it
+         * to RewardDialogFragment to read the offered reward through getRewardDescription().
          */
         public void onAcceptReward(DialogFragment dialog);
         public void onDenyReward(DialogFragment dialog);
     }
 
     RewardDialogListener mListener;
+
+    /**
+     * Creates a reward dialog that shows the given description as its title. The description is
+     * kept in the fragment arguments, so it survives the dialog being recreated, for example on
+     * rotation. A dialog created with the plain constructor shows no title.
+     */
+    public static RewardDialogFragment newInstance(CharSequence rewardDescription) {
+        RewardDialogFragment fragment = new RewardDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_REWARD_DESCRIPTION, rewardDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the description of the offered reward, or null when the dialog was created without
+     * one.
+     */
+    public CharSequence getRewardDescription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getCharSequence(ARG_REWARD_DESCRIPTION);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +82,12 @@
 
         builder.setView(popup);
 
+        // Only dialogs created through newInstance carry a description; the rest keep no title.
+        CharSequence rewardDescription = getRewardDescription();
+        if (rewardDescription != null) {
+            builder.setTitle(rewardDescription);
+        }
+
         Button acceptRewardButton = popup.findViewById(R.id.accept_reward_button);
         acceptRewardButton.setOnClickListener(
                 new View.OnClickListener() {
